mergeSavedLocations prepares a list from the stored UPSx locations, with the current one filtered out, and then never uses it. The result comes only from the app's saved locations, so a reader is led to expect a merge that does not happen. The function should contain only the work that affects its result, and its documentation should say plainly what happens to the stored locations and the other preferences. The returned preferences must stay exactly the same.

mergeSavedLocations currently builds two lists. The first, mergedUpsxLocations, copies storedPreferences?.locations, or an empty list when nothing is stored, and removes every entry whose userTag is "current". The second, savedUpsxLocations, comes from savedLocations alone. Both branches of the return expression pass savedUpsxLocations, and nothing reads mergedUpsxLocations. The isCurrentLocation lambda exists only to feed the removeIf call on that unused list, so it has no purpose either.

This matters because the unused half looks meaningful. The function name, the variable name and the comment about the "current" user tag all suggest that stored locations survive in some form. A maintainer has to trace both lists down to the return expression to learn that they do not. The opposite repair would be to put mergedUpsxLocations into the result, but then a location the user has deleted in the app would come back from the stored preferences. The existing comment also says that the stored locations are replaced wholesale, so I treat replacement as the intent and drop the leftover computation.

Take stored preferences whose locations are X, tagged "current", and D, with savedLocations holding A with isCurrent set, then B, B2 and C, where B2 shares B's place id. Today mergedUpsxLocations becomes [D] and is discarded, while the returned locations are B at position 1 and C at position 3. With the new lines no [D] list is built, and the result is still B at 1 and C at 3. If storedPreferences is null, today's code filters an empty list for nothing and returns new UserPreferences with B and C, and the new lines return the same.

The order of the remaining steps has to stay as it is. filterNot runs before mapIndexed, so the current location does not use up a position, and distinctBy runs after mapIndexed, which is why C gets 3 and not 2. Closing that gap would change what is stored, so I leave it alone and keep the comment that explains it. I put each step on its own line so that this order is easy to see. With only one list left, the plain name locations is enough. An empty savedLocations still clears the stored locations, because copy receives an empty list.

Dropping the unused list should have no side effect: removeIf works on the copy made by toMutableList, and reading locations and userTag is probably plain property access. The import of the UPSx Location type serves only the lambda's type, so it goes too. The replacement rule moves from a comment beside the return into the KDoc, where someone calling the function will find it, and the storedPreferences parameter now says what null means. I considered renaming the function, since it does not really merge, but other code or tests may use the name, and clear documentation solves the problem without that risk.

UpdateSavedLocationsCollector only invokes SavedLocationsUpdater with the collected list, so it needs no change. A test should pin down the example above with and without stored preferences, checking that D is absent, that the positions are 1 and 3, and that a stored field other than locations is kept. Such a test should pass both before and after this cleanup.

@@ -7,7 +7,6 @@
 
 import com.weather.corgikit.context.AppState
 import com.weather.corgikit.context.toUPSxLocation
-import com.weather.upsx.model.Location
 import com.weather.upsx.model.UserPreferences
 import kotlinx.collections.immutable.ImmutableList
 
@@ -25,32 +24,25 @@
         /**
          * Builds UPSx preferences from the saved locations, skipping the current location,
          * numbering them from 1 and dropping duplicates by place id.
-         * Without stored preferences, new preferences get the same saved locations.
+         * Stored locations are replaced wholesale, never combined with the saved ones, and all
+         * other stored fields are kept. Without stored preferences, new preferences get the same
+         * saved locations.
          * @param savedLocations List of saved locations from AppState
-         * @param storedPreferences Existing user preferences
+         * @param storedPreferences Existing user preferences, or null when nothing is stored
          */
         internal fun mergeSavedLocations(
             savedLocations: ImmutableList<AppState.Location>,
             storedPreferences: UserPreferences?,
         ): UserPreferences {
-            // On the UPSx side the current location is marked by the "current" user tag, while
-            // AppState uses isCurrent.
-            val isCurrentLocation: (Location) -> Boolean = { location -> location.userTag == "current" }
-            // Stored locations minus the current one; with no stored preferences this list is
-            // empty.
-            val mergedUpsxLocations = (storedPreferences?.locations ?: emptyList())
-                .toMutableList()
-                .apply { removeIf(isCurrentLocation) }
             // Positions are assigned before duplicates are dropped, and distinctBy keeps the
             // first. For example, [B, B2, C] where B2 shares B's place id yields B at 1 and C at
             // 3.
-            val savedUpsxLocations = savedLocations.filterNot { it.isCurrent }.mapIndexed { index, location ->
-                location.toUPSxLocation(index + 1)
-            }.distinctBy { it.placeId }
-            // When preferences exist, their locations are replaced wholesale by the saved list and
-            // all other fields are kept; when nothing is stored, new preferences get the saved list.
-            return storedPreferences?.copy(locations = savedUpsxLocations)
-                ?: UserPreferences(locations = savedUpsxLocations)
+            val locations = savedLocations
+                .filterNot { it.isCurrent }
+                .mapIndexed { index, location -> location.toUPSxLocation(index + 1) }
+                .distinctBy { it.placeId }
+            return storedPreferences?.copy(locations = locations)
+                ?: UserPreferences(locations = locations)
         }
     }
 }
